The handling of utility-function calls that are really rule calls is spread over several separate conditionals in the function-call conversion. Which argument holds the rule name, which page the rule runs on, the rule class, the stack behaviour and the aspect are each decided on their own, by comparing the method name again. A map of rule keys is also filled and never read. Please rewrite this so that each rule-backed function is described once and everything else follows from that description. Generated calls must stay exactly as they are, including ObtainValue, which is not dispatched as a rule today.

The rule branch asks the same question again and again: which method is this? A first switch on methodName decides where the rule name and the page come from. An ObtainValue comparison then picks the rule class, a second switch picks the stack behaviour, another comparison picks a key name, and a last one picks the aspect. Every one of those answers is fixed as soon as the method name is known, so five conditionals are spelling out what is really a small table.

The cost shows when I try to answer a simple question such as "how is callWhen dispatched?". I have to visit each conditional and work out which side callWhen falls on. In the ObtainValue comparisons it is only ever "not ObtainValue", so its rule class and its aspect are never stated next to its name. Anyone adding a method has to find all five places, and the compiler helps with none of them.

The two switches also disagree about unknown names. The first throws a SemanticAnalysisException, while the second quietly falls back to StackBehavior.NONE. The throw comes first, so the fallback cannot take effect today, but it suggests a tolerance that does not exist. A method added to the first switch and forgotten in the second would get NONE without any complaint, and that kind of mistake only shows up in how the generated code behaves.

Then there is the keys map. It is created, given either pyBlockName or pyPurpose, and never read again. The rule handle is built from ruleType and an array holding ruleName, and the descriptor takes the type, the behaviour, the handle and the aspect. The map therefore has no influence on the result. I drop it instead of carrying a key name into the new description, because a column that nobody consumes would only invite the same confusion. Its two imports go with it.

My approach is a private enum, RuleCall, with one constant per rule-backed method. Each constant holds the method name, the position of the rule name, the position of the page, the rule class, the stack behaviour and the aspect. The constructor demands all six, so a new method cannot be half described. The rule branch looks the constant up once and reads its fields from there.

I consider splitting the branch into one helper per method instead, since the first switch hints at that shape. It would gather each method's facts, but the steps are the same for all of them: take the name, take the page, append the param reference, build the handle. Separate helpers would repeat those steps and let them drift apart. The methods differ in data and not in procedure, so data is what I want to write down. Folding the second switch into the first would be a smaller step, but it would leave a row of mutable locals that are assigned in every case.

The page needs a little care. For when and evaluateWhen no page is passed, and the code creates a step page reference. For callWhen the page is argument 2, and the ObtainValue case reads argument 1. I model this as a position, with CURRENT_STEP_PAGE, which is -1, meaning that the call supplies no page. The only place that reads pageIndex checks for that marker before it indexes the list, so -1 never reaches arguments.get.

ObtainValue deserves an honest description. The first switch and the later comparisons all cater for it, but isRuleCallCandidate accepts only the when-style methods and ends in return false, so an ObtainValue call never enters the branch. I keep its row, because the existing cases record real knowledge: the name at position 2, the page at position 1, the Rule-Declare-DecisionTable class and the Decision aspect. I also say in a comment beside it that the candidate check does not accept it.

It is tempting to open that gate as well, and I decide against it. The check pins both a library and a rule set for each method it accepts, and nothing in this branch says which library ObtainValue has to come from. A wrong guess could send an unrelated function into rule dispatch. It would also change generated code, which the request rules out. If someone settles that question later, the description is already in place and only the candidate check has to grow.

The candidate check does hold one more copy of these facts. It tests argument 0 for when and evaluateWhen and argument 1 for callWhen, and those are the positions the rule name is later read from. If the two ever differ, the cast to ILConstant could fail or a wrong value could be taken as the name. I move that test into hasConstantRuleName on the constant, so the position that is checked is always the position that is read. The library, rule set and argument count comparisons stay in front of it, so the list is known to be long enough before it is indexed.

Take evaluateWhen with the single constant "IsActive". Today the first switch reads argument 0 as the rule name and puts a step page reference in the new list, then the rule class becomes Rule-Obj-When, the second switch gives PUSH_PRIMARY_IF_NOT_NULL and the last comparison gives Aspect.When. With the table, EVALUATE_WHEN has name position 0 and the step page marker, so the list starts with the same step page reference, and the same class, behaviour and aspect come from its fields. For callWhen(x, "IsActive", page), both versions take "IsActive" from position 1, keep only page from position 2, and use STEP_AND_PRIMARY. In each case the param reference is appended afterwards, as before.

The failure for an unexpected method name moves into the lookup, with the same exception type and the same message text. From the rule branch it stays as unreachable as it is now, because the candidate check only lets through names that have a row. I still want it there: if the check and the table ever part ways, generation should stop with the method name in the message and not carry on with a default.

Nothing outside this class should notice. ILTransformer constructs the handler and calls process, casting the result to an expression, and none of that is affected by a private enum. I also keep arguments, parameters, type and descriptor as the variables the branch assigns, so whatever follows it receives them in the same form.

A test should pin the descriptor for each accepted method: the rule name, rule class, stack behaviour, aspect, and an argument list of exactly the page and the param reference. It should also cover a callWhen whose name argument is not a constant, and an ObtainValue call, both of which must be refused by the candidate check. Those two matter most, because they guard the boundary that this rewrite has to leave where it is.

@@ -24,8 +24,6 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.generator.CallingNotation;
 import com.lanritec.belvarex.pub.generator.PageDescriptor;
-import com.lanritec.belvarex.pub.util.HashStringMap;
-import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.platform.codegeneration.il.SemanticAnalysisException;
 import com.lanritec.platform.codegeneration.il.nodes.ILBinaryOperation;
 import com.lanritec.platform.codegeneration.il.nodes.ILBinding;
@@ -68,6 +66,68 @@
   private static final LogHelper oLog = new LogHelper(FunctionNodeHandler.class);
 
   /**
+   * Page position of a rule call that is given no page and runs against the current step page.
+   */
+  private static final int CURRENT_STEP_PAGE = -1;
+
+  /**
+   * Everything that sets one rule-backed RUF apart from another. The positions refer to the RUF's
+   * own arguments, before they are rebuilt for rule dispatch.
+   */
+  private enum RuleCall
+  {
+    WHEN("when", 0, CURRENT_STEP_PAGE, "Rule-Obj-When",
+      RuleDispatcher.StackBehavior.NONE, Aspect.When),
+    EVALUATE_WHEN("evaluateWhen", 0, CURRENT_STEP_PAGE, "Rule-Obj-When",
+      RuleDispatcher.StackBehavior.PUSH_PRIMARY_IF_NOT_NULL, Aspect.When),
+    CALL_WHEN("callWhen", 1, 2, "Rule-Obj-When",
+      RuleDispatcher.StackBehavior.STEP_AND_PRIMARY, Aspect.When),
+    // The purpose argument serves as the rule name. isRuleCallCandidate does not accept this
+    // method, so its calls are still generated as utility functions.
+    OBTAIN_VALUE("ObtainValue", 2, 1, "Rule-Declare-DecisionTable",
+      RuleDispatcher.StackBehavior.STEP_AND_PRIMARY, Aspect.Decision);
+
+    private final String methodName;
+    private final int ruleNameIndex;
+    private final int pageIndex;
+    private final String ruleClassName;
+    private final RuleDispatcher.StackBehavior behavior;
+    private final Aspect aspect;
+
+    RuleCall(String methodName, int ruleNameIndex, int pageIndex, String ruleClassName,
+      RuleDispatcher.StackBehavior behavior, Aspect aspect)
+    {
+      this.methodName = methodName;
+      this.ruleNameIndex = ruleNameIndex;
+      this.pageIndex = pageIndex;
+      this.ruleClassName = ruleClassName;
+      this.behavior = behavior;
+      this.aspect = aspect;
+    }
+
+    static RuleCall forMethodName(String methodName)
+    {
+      for (RuleCall call : values())
+      {
+        if (call.methodName.equals(methodName))
+        {
+          return call;
+        }
+      }
+      throw new SemanticAnalysisException("Can't create a when rule descriptor, unable to handle methodName=" + methodName);
+    }
+
+    /**
+     * The caller must have checked the argument count already.
+     */
+    boolean hasConstantRuleName(List<ILExpression> arguments)
+    {
+      ILExpression name = arguments.get(ruleNameIndex);
+      return name instanceof ILConstant && name.getType() == ILScalar.TEXT;
+    }
+  }
+
+  /**
    * Shared transformer that recursively converts every child node. It also provides the
    * platformFunctions lookup and getParamReference used when building calls.
    */
@@ -411,87 +471,29 @@
     // Special handling for Rules invoked through RUF
     if (isRuleCallCandidate(libraryName, ruleSet, methodName, arguments))
     {
-      String ruleName = null;
-
-      // The argument list is rebuilt for dispatch. For when or evaluateWhen, the rule name comes
-      // from constant argument 0 and is replaced by a step page reference. For callWhen, the rule
-      // name comes from argument 1, and only argument 2, the input page, is kept. For example,
-      // callWhen(x, "IsActive", page) becomes [page] before the param reference is appended.
-      switch (methodName)
-      {
-      case "when":
-      case "evaluateWhen":
-        ruleName = (String)((ILConstant)arguments.get(0)).getValue();
-        arguments = new ArrayList<>();
-        arguments.add(TransformerHelper.createStepPageReference(ctxt, true));
-        break;
-      case "callWhen":
-        ruleName = (String)((ILConstant)arguments.get(1)).getValue();
-        ILExpression inputPage = arguments.get(2);
-        arguments = new ArrayList<>();
-        arguments.add(inputPage);
-        break;
-      case "ObtainValue":
-    	ILExpression stepPage = arguments.get(1); 
-        ruleName = (String)((ILConstant)arguments.get(2)).getValue(); //purpose param is passed along
-        arguments = new ArrayList<>();
-        arguments.add(stepPage);
-        break;
-      default:
-        throw new SemanticAnalysisException("Can't create a when rule descriptor, unable to handle methodName=" + methodName);
-      }
+      RuleCall ruleCall = RuleCall.forMethodName(methodName);
+      String ruleName = (String)((ILConstant)arguments.get(ruleCall.ruleNameIndex)).getValue();
+
+      // The argument list is rebuilt for dispatch and keeps only the page the rule runs on. For
+      // example, callWhen(x, "IsActive", page) becomes [page] before the param reference is appended.
+      ILExpression rulePage = ruleCall.pageIndex == CURRENT_STEP_PAGE
+        ? TransformerHelper.createStepPageReference(ctxt, true)
+        : arguments.get(ruleCall.pageIndex);
+      arguments = new ArrayList<>();
+      arguments.add(rulePage);
 
       // The param reference always goes last. The parameter types are then recomputed from the
       // rebuilt arguments, so the signature matches them and not the formal parameter list.
       arguments.add(delegate.getParamReference());
       parameters = arguments.stream().map(ILExpression::getType).collect(Collectors.toList());
 
-      ILPageRecordType ruleType = null;
-      if (!"ObtainValue".equals(methodName)) {
-          ruleType = ILPageRecordType.safeCreate(ctxt.getDictionary(), "Rule-Obj-When");
-      } else
-      {
-          ruleType = ILPageRecordType.safeCreate(ctxt.getDictionary(), "Rule-Declare-DecisionTable");
-      }
-       RuleDispatcher.StackBehavior behavior = null;
-      // Stack behaviour per method: when uses NONE, evaluateWhen uses PUSH_PRIMARY_IF_NOT_NULL,
-      // and callWhen uses STEP_AND_PRIMARY.
-      switch (methodName)
-      {
-      case "when":
-        behavior = RuleDispatcher.StackBehavior.NONE;
-        break;
-      case "evaluateWhen":
-        behavior = RuleDispatcher.StackBehavior.PUSH_PRIMARY_IF_NOT_NULL;
-        break;
-      case "callWhen":
-      case "ObtainValue" :
-        behavior = RuleDispatcher.StackBehavior.STEP_AND_PRIMARY;
-        break;
-      default:
-        behavior = RuleDispatcher.StackBehavior.NONE;
-        break;
-      }
-
-      StringMap keys = new HashStringMap();
-      if (!"ObtainValue".equals(methodName))
-      {
-          keys.putString("pyBlockName", ruleName);
-      } else
-      {
-          keys.putString("pyPurpose", ruleName);
-      }
+      ILPageRecordType ruleType = ILPageRecordType.safeCreate(ctxt.getDictionary(), ruleCall.ruleClassName);
        
       type = new ILFunctionType(returnType, parameters);
       // The handle names a single rule by its extracted name, under the rule type chosen above.
       ILRuleDescriptor.RuleHandle handle = new ILRuleDescriptor.RuleHandle(ruleType, new String[] {ruleName});
       
-      if (!"ObtainValue".equals(methodName)) {
-          descriptor = new ILRuleDescriptor(type, behavior, handle, Aspect.When);
-      } else
-      {
-	      descriptor = new ILRuleDescriptor(type, behavior, handle, Aspect.Decision);
-	  } 
+      descriptor = new ILRuleDescriptor(type, ruleCall.behavior, handle, ruleCall.aspect);
     }
     else
     {
@@ -527,13 +529,13 @@
     {
       // these only show up in ExpressionEvaluators
       return "ExpressionEvaluators".equals(libraryName) && "Pega-RULES".equals(ruleSet) && arguments.size() == 1
-          && arguments.get(0) instanceof ILConstant && arguments.get(0).getType() == ILScalar.TEXT;
+          && RuleCall.forMethodName(methodName).hasConstantRuleName(arguments);
     }
     else if ("callWhen".equals(methodName)) 
     {
       // should be in Utilities library
       return "Utilities".equals(libraryName) && "Pega-RULES".equals(ruleSet) && arguments.size() == 3
-          && arguments.get(1) instanceof ILConstant && arguments.get(1).getType() == ILScalar.TEXT;
+          && RuleCall.CALL_WHEN.hasConstantRuleName(arguments);
     }
     return false;
   }
